The header pulse in the cart address screen is built inline in the middle of onCreate, using bare values: a repeat count of -1, a mix of 0.5f and (float) 0.5, and comments that exist mainly to decode them. The pulse should read as one self-describing step, with its scale and timing named. It must look exactly as it does today: the same size, speed and endless back-and-forth.

Today onCreate binds the views, hides three of them, tracks an Adjust event and then builds a ScaleAnimation inline before handing views to CartManager. The animation block is six statements plus two comments. Its parameters are scattered literals. The scale target 1.1f appears twice. The pivot is written once as 0.5f and once as (float) 0.5. The repeat count is -1, which needs a comment to say it equals Animation.INFINITE. The repeat mode is reached through ScaleAnimation.REVERSE, although the constant belongs to Animation. None of this is wrong, but the comments are compensating for the code rather than adding to it. The inline placement also makes onCreate harder to scan for its real job, which is wiring the screen to CartManager.

I want the pulse as a small private method on the activity, with the scale and duration as named constants. The code then says what the comments used to explain, and those comments go away. I considered keeping the block inline and only swapping -1 for Animation.INFINITE, but that leaves the duplicated 1.1f and the inconsistent pivot literals in place. I also considered a separate utility class, but nothing else in the file pulses, and a class-level helper keeps the change local. The constants are private, so nothing outside the activity gains or loses a name. The public fields and onClickClose stay as they are.

Behaviour must not move. Animation.INFINITE is -1, and ScaleAnimation.REVERSE is the inherited Animation.REVERSE, so both calls pass the same values as before. Both pivot arguments become 0.5f, the same float that (float) 0.5 produced. The duration stays 400 ms and the interpolator stays linear. The call stays at the same point in onCreate: after the Adjust try block and before CartManager.getInstance. headerText has already been bound by findViewById, so the helper sees the same view. No other code needs to change.

As a concrete check, take one full cycle. Under the present code, the header scales from 1.0 to 1.1 about its centre over 400 ms. It then reverses back to 1.0 over another 400 ms, giving an 800 ms period that repeats without end. Under the new code, HEADER_PULSE_SCALE is 1.1f and HEADER_PULSE_DURATION_MS is 400. The same 1.0→1.1→1.0 cycle takes 800 ms with an infinite repeat count. A header 200 px wide still peaks at 220 px, growing 10 px on each side because the pivot is centred.

A test for this screen should launch the activity and assert a few things about the header text's animation. It should be a ScaleAnimation with duration 400, repeat count Animation.INFINITE and repeat mode Animation.REVERSE, and the animation should have started. That pins down the exact values the old inline block produced, so any later tuning of the constants is a visible, deliberate choice. I also rewrite the surviving comments so they describe the named values rather than the raw literals.

@@ -60,6 +60,25 @@
         finish();
     }
 
+    /** Largest scale the header reaches in each pulse, relative to its normal size. */
+    private static final float HEADER_PULSE_SCALE = 1.1f;
+    /** Time for one half of a pulse; a full grow-and-shrink cycle takes twice this. */
+    private static final long HEADER_PULSE_DURATION_MS = 400;
+
+    /**
+     * Pulses the header text about its centre from 1.0 to HEADER_PULSE_SCALE and back, linearly,
+     * for as long as the view is shown.
+     */
+    private void startHeaderPulse() {
+        Animation pulse = new ScaleAnimation(1f, HEADER_PULSE_SCALE, 1f, HEADER_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HEADER_PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        headerText.startAnimation(pulse);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the locale is applied before the
@@ -100,18 +119,7 @@
         } catch (Exception ex) {
         }
 
-        // Scales from 1.0 to 1.1 about the view's centre (0.5, 0.5 of its own size). Over 400 ms
-        // the header grows by 10 percent, then shrinks back.
-        Animation an = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        an.setDuration(400);
-        an.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 equals Animation.INFINITE, and with REVERSE each cycle runs
-        // 1.0→1.1→1.0 in 800 ms for as long as the view is shown.
-        an.setRepeatCount(-1);
-        an.setRepeatMode(ScaleAnimation.REVERSE);
-
-        headerText.startAnimation(an);
+        startHeaderPulse();
 
         CartManager cartManager = CartManager.getInstance(context);
         // The manager's view fields are all set before load() is called, so load() finds them
